Every packager recipe is forced to name a fluid today. A recipe file without "fluidIn" fails to load. The only workaround is to list a dummy fluid, and then the machine will not run unless that fluid sits in its first tank. Pack makers want some packaging recipes to run on items alone. Such recipes should load without a fluid entry, pass the machine's check whatever the tanks hold, and leave the tanks alone when started. A declared fluid with an amount of zero should count as no fluid. Recipes that do name a fluid must behave exactly as before.

The recipe has three phases: JSON loading in the nested Serializer, the pre-check in apply(), and the real consumption in start(). All three assume a fluid is present. The Serializer reads "fluidIn" with GsonHelper.m_13930_, which requires the member to exist, so a recipe file without it probably throws while loading. apply() compares the fluid in tank 0 with inFluid by reference, then checks the amount. start() casts the tank to MultiBlockFluidIOTE and calls forceDrain with the recipe amount. There is no way to say "this recipe needs no fluid".

The workaround of naming some fluid with a tiny amount still fails. apply() requires tank 0 to hold exactly that fluid, and start() drains it. So the cause is structural: the fluid is mandatory in every phase, and the fix has to touch all three together.

I want "no fluid" to be an ordinary FluidStack value rather than a new field or a null. Forge already has FluidStack.EMPTY and FluidStack.isEmpty(), and isEmpty() is true both for the empty fluid and for an amount of zero or less. I will add a small public query, requiresFluid(), that returns the negation of inFluid.isEmpty(). apply() and start() can branch on it, and the JEI category or the multiblock can ask it later. I considered a separate boolean flag stored on the recipe. But a flag would have to be kept in step with the FluidStack, and it would need its own slot in the network buffer. That would change the wire order that m_8005_ and m_6178_ share. An empty FluidStack needs none of that.

On the network side nothing in the write or read order changes. m_6178_ still calls writeFluidStack(recipe.inFluid), and m_8005_ still calls readFluidStack() in the same position. Forge writes the empty fluid like any other registered fluid and reads it back as an empty stack. So a fluidless recipe probably arrives on the client still fluidless, and recipes with a fluid are byte-for-byte what they were. That is the main reason I avoid a flag.

In the Serializer, "fluidIn" becomes optional. When json.has("fluidIn") is true, the value still goes through GsonHelper.m_13930_ and Helpers.fluidFromJson exactly as now. A non-object value still fails, and an existing recipe parses to the same FluidStack. When the key is absent, the fluid is FluidStack.EMPTY. The ingredient check before it, which rejects an empty ingredient list, stays as it is.

In apply(), the early return for a fluidless recipe sits after the simulated item consumes, so a shortfall on any ingredient still returns false first. Only once the items pass do I skip the tank-0 comparison. In start(), the item consumption still runs with simulate false. The new return comes before the MultiBlockFluidIOTE cast, so a fluidless recipe never casts or drains the tank. Any IFluidHandler the machine hands in is then fine. Recipes with a fluid reach the same cast and forceDrain as before.

Two examples. First, a recipe with "fluidIn" of 1000 of some fluid, where tank 0 holds 999 of it. Today apply() returns false because 999 is below 1000. With the new lines requiresFluid() is true, so the same comparison runs and the result is still false. With 1500 present it passes in both cases. Second, a recipe file with ingredients and output but no "fluidIn". Today loading fails at the missing member. With the new lines it loads with an empty inFluid. With the items present and tank 0 empty, apply() returns true, and start() removes the items and returns without draining.

One edge case changes on purpose. A recipe that declares "fluidIn" with an amount of zero currently requires tank 0 to hold no fluid, because getFluid() on a zero-amount FluidStack returns the empty fluid and the comparison is by reference, even though the amount test would accept anything. Under the new lines isEmpty() makes it fluidless, so it passes whatever the tanks hold. A zero amount never consumed anything through forceDrain, so treating it as no requirement matches what it means. The task states this so it is not a surprise.

Some parts of the file go stale with this change. The header comment says the recipe needs "one fluid", describes "fluidIn" as one of the required keys, and lists the buffer order. I will update it to call the fluid optional, say that apply() checks tank 0 only when there is a fluid, and note that the buffer carries an empty fluid when there is none. The inFluid field comment and the Serializer comment about "fluidIn" need the same treatment. The JEI category reads inFluid directly for its mB label and its fluid input. It will probably show "0mB" for a fluidless recipe. Hiding that belongs in the category, which is outside this file's job and can use requiresFluid() later. m_5818_ only looks at the first ingredient and never reads the fluid, so it needs nothing.

A test should pin down several things. JSON without "fluidIn" loads and reports requiresFluid() false. JSON with a fluid parses to the same stack as now. apply() on a fluidless recipe returns true with an empty tank 0 and false when an ingredient falls short. start() on a fluidless recipe accepts a plain handler without throwing ClassCastException and leaves its contents unchanged. The fluid case should be checked at 999 versus 1000 and at 1500, so the existing threshold is shown to be unchanged. A buffer round trip of a fluidless recipe should come back fluidless.

@@ -1,11 +1,12 @@
 /*
- * Defines a packaging recipe that needs a list of item ingredients, each with a quantity, plus one
- * fluid, and yields one item stack. A machine calls apply() first, which runs simulated consumes
- * against a separate handler and checks the fluid in tank 0. It then calls start(), which really
- * removes the items and drains the fluid amount without checking it. The nested Serializer builds
- * recipes from JSON keys "ingredients", "output" and "fluidIn". It also writes and reads recipes
- * on a network buffer in one fixed order: ingredient count, each ingredient with its int quantity,
- * the fluid, then the output.
+ * Defines a packaging recipe that needs a list of item ingredients, each with a quantity, plus an
+ * optional fluid, and yields one item stack. A machine calls apply() first, which runs simulated
+ * consumes against a separate handler and, when the recipe has a fluid, checks the fluid in tank
+ * 0. It then calls start(), which really removes the items and drains the fluid amount without
+ * checking it; a recipe without a fluid leaves the tank untouched. The nested Serializer builds
+ * recipes from JSON keys "ingredients", "output" and the optional "fluidIn". It also writes and
+ * reads recipes on a network buffer in one fixed order: ingredient count, each ingredient with its
+ * int quantity, the fluid (empty when there is none), then the output.
  */
 package us.bridanix.supertech.multiblock.basicpackager;
 
@@ -61,7 +62,7 @@
     protected final NonNullList<QuantifiedIngredient> input;
     /**
      * Compared by fluid and amount in apply(), drained by amount in start(), and shown in mB by
-     * the JEI category.
+     * the JEI category. Empty when the recipe needs no fluid, see requiresFluid().
      */
     protected final FluidStack inFluid;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Whether this recipe consumes a fluid at all. Recipes loaded without a "fluidIn" key, or with
+     * a zero amount, need none, and apply() and start() then leave the tank alone.
+     * @return False if the recipe runs on items alone
+     */
+    public boolean requiresFluid()
+    {
+        return !this.inFluid.isEmpty();
+    }
+
+    /**
      * Checks if a recipe is valid but does not apply it to the inventories!
      * @param itemHandler
      * @return False if consume failed
@@ -119,6 +130,11 @@
                 return false;
             }
         }
+        // A recipe without a fluid passes on its items alone, whatever the tanks hold.
+        if(!this.requiresFluid())
+        {
+            return true;
+        }
         // Only tank 0 is read, and the fluids are compared by reference. The amount must be at
         // least the recipe's: with 1000 needed, 1500 present passes and 999 fails. A different
         // fluid in tank 0 returns false.
@@ -152,6 +168,11 @@
         for(QuantifiedIngredient quantified : this.input)
         {
             Helpers.consumeFromInventory((IItemHandlerModifiable) itemHandler, quantified.ingredient, quantified.quantity, false);
+        }
+        // Recipes without a fluid never touch the tank, so any IFluidHandler is fine for them.
+        if(!this.requiresFluid())
+        {
+            return;
         }
         // The tank must be a MultiBlockFluidIOTE. Only the amount is drained and the fluid type is
         // not rechecked, so apply() has to pass first.
@@ -232,9 +253,12 @@
 
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            // "fluidIn" must be a JSON object, which Helpers.fluidFromJson turns into the
-            // FluidStack checked by apply().
-            FluidStack fluid = Helpers.fluidFromJson(GsonHelper.m_13930_(json, "fluidIn"));
+            // "fluidIn" is optional. When present it must be a JSON object, which
+            // Helpers.fluidFromJson turns into the FluidStack checked by apply(); when absent the
+            // recipe needs no fluid.
+            FluidStack fluid = json.has("fluidIn")
+                ? Helpers.fluidFromJson(GsonHelper.m_13930_(json, "fluidIn"))
+                : FluidStack.EMPTY;
 
             return new BasicPackagerRecipe(recipeId, ingredients, output, fluid);
         }
